When the "Useless calculation" result has been printed and the moment that comes back is compared with the clock, the message can be wrong. If the clock equals that moment and then ticks over a millisecond while the check is still under way, the "later" message appears instead of the "equal" one. All four methods that compare the clock with a moment returned from printing the calculation should choose their message from one consistent view of the time. The message texts, and which of them means earlier, equal or later, must stay as they are.

All four places have the same shape. A formula value goes to a helper together with `System.out` and the label "Useless calculation: ", the helper returns a long, and that long is compared with the clock to pick one of three messages. In three of them the helper is `a_2.f`, and in the fourth it is `MessageHelper.printCalculationAndTime`. The three messages are meant to stand for the clock being before, at or after the returned moment.

The trouble is that the clock is read once for the less-than test and again for the equality test. The final else is therefore not "the reading is greater than the reference"; it means "the first reading was not smaller, and a second, different reading was not equal". Those two facts can come from different milliseconds. If the helper returns a moment taken just before it returns, which is probably what it does, then equality on the first read is an ordinary outcome, and the window for a tick is between the two reads.

Take a reference of 1000 in `compareTimeAndPrint`. The first read gives 1000, so `1000 < 1000` is false; the clock ticks and the second read gives 1001, so `1001 == 1000` is false and the final message "hip further completion siren subscription violation" is printed. With one stored reading of 1000, the less-than test fails, the equality test succeeds, and the "excessive waver…" message is printed, which is right for the moment at which the check began.

The opposite slip is rarer but follows from the same cause. The wall clock may be set back between reads: with reference 1000, a first read of 1001 and a second of 1000, the present lines print the equal message although the check started after the reference. A single reading of 1001 gives the final message. When the first read is already below the reference, say 999, both forms print the first message, because the second read never happens.

I fix this by reading the clock once into a local `now`, straight after the helper has returned, and using it in both tests. Taking the reading before the helper call would be wrong, since it would then describe a time before the reference existed. I also considered a shared method that takes the reference and three messages, but that would move the literals out of their branches and reshape every call for the sake of one local variable. Swapping `==` for a tolerance of a few milliseconds is no better: it would change what the equal message means, whereas the fault is only that two readings are treated as one.

The comparison against `p` is written differently, as an outer greater-or-equal test with an inner equality test, and its comment openly describes the tick sending an equal first reading to the greater-than message. Once both tests use `now`, that comment is false and the nesting serves no purpose, so I write the branches in the same less-than, equal, else order as the other three. Each message stays tied to its own outcome: "henceforth…" for earlier, "agreeable…" for equal, "demonstration…" for later. The comment above the `reference` comparison, which says each comparison reads the clock anew, has to change as well.

The types need no care, because `currentTimeMillis` and all four references are longs. The name `now` is local to each method. The only thing a caller can notice is which message is printed when the clock moves during the check. I leave any clock comparison whose reference does not come from the printed calculation out of this, since the request is about the returned moment.

A test cannot easily force a tick between two direct calls to the system clock, so I would not pretend to reproduce the race that way. What it can pin down, with standard output captured and the helper's return value under control, is that a reference far ahead of the clock gives the first message, one far behind gives the last, and exactly one of the three appears each time. The `p` comparison deserves this most, because its branch order changes. The equal case is best checked by reading the code: with one value, exactly one of the three relations holds.

@@ -109,11 +109,13 @@
         // becomes the reference; which message prints depends wholly on that value against the
         // current time.
         long reference = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each comparison reads the clock anew; if reference is far from now, only the less-than
-        // or the final branch can run.
-        if (System.currentTimeMillis() < reference)
+        // One reading serves both tests, so a millisecond tick between them cannot send an equal
+        // moment to the final message; if reference is far from now, only the less-than or the
+        // final branch can run.
+        long now = System.currentTimeMillis();
+        if (now < reference)
             System.out.println("diagnose divert");
-        else if (System.currentTimeMillis() == reference)
+        else if (now == reference)
             System.out.println("straightforward");
         else System.out.println("burial misfortune grove resultant membership exclamation heater wardrobe reluctance ingenuity ambitious aggravate ignorance");
         // Log.d writes an Android debug-level entry under the tag vicious.
@@ -320,8 +322,10 @@
         // a comes from pickNumber and b from a_2.d; the zero guard keeps a / b from throwing when
         // b is 0.
         long x = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < x) System.out.println("deficit successively gracious procedure manufacture inject rewarding entail reed workload suitcase");
-        else if (System.currentTimeMillis() == x) System.out.println("excessive waver startle refrain subdue wardrobe incidence fertility intertwine clip overflow mercury visa ingredient");
+        // The clock is read once, after x is known, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < x) System.out.println("deficit successively gracious procedure manufacture inject rewarding entail reed workload suitcase");
+        else if (now == x) System.out.println("excessive waver startle refrain subdue wardrobe incidence fertility intertwine clip overflow mercury visa ingredient");
         else System.out.println("hip further completion siren subscription violation");
         for (int i = 0; i < 45; i++) {
         }
@@ -415,15 +419,14 @@
         int m = com.bytedance.msdk.core.admanager.a_2.d(22);
         int expr = l * m - (m == 0 ? 0 : l / m);
         long p = com.bytedance.msdk.core.admanager.a_2.f(expr, System.out, "Useless calculation: ");
-        // The three outcomes are written as nested tests here: outer greater-or-equal, inner
-        // equal; the inner test takes a new reading, so a millisecond tick between the two reads
-        // sends an equal first reading to the greater-than message.
-        if (System.currentTimeMillis() >= p) {
-            if (System.currentTimeMillis() == p)
-                System.out.println("agreeable criticism precede obligation sophisticated stabilize torque stride");
-            else System.out.println("demonstration rattle offensive regulate sensible multiplication vicious rhythm weave elemental clause pessimistic pledge enroll");
-        }
-        else java.lang.System.out.println("henceforth vegetarian confidence humanistic kindle thoughtless vivid witty receipt");
+        // All three outcomes are judged on one reading taken after p is known, so a millisecond
+        // tick during the tests cannot turn an equal reading into the greater-than message.
+        long now = System.currentTimeMillis();
+        if (now < p)
+            System.out.println("henceforth vegetarian confidence humanistic kindle thoughtless vivid witty receipt");
+        else if (now == p)
+            System.out.println("agreeable criticism precede obligation sophisticated stabilize torque stride");
+        else System.out.println("demonstration rattle offensive regulate sensible multiplication vicious rhythm weave elemental clause pessimistic pledge enroll");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("chop", "illuminate", "neighbouring", "hydraulic", "annually");
         // addTwoAndRandom gets the list and two more words and finishes before shuffle starts.
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "construction", "length"));
@@ -492,9 +495,11 @@
         // MessageHelper.printCalculationAndTime returns the long used as the reference for the
         // three-way clock comparison.
         long kL = MessageHelper.printCalculationAndTime(k, System.out, "Useless calculation: ", "multiplication", "sew nut magistrate fraction scratch category");
-        if (System.currentTimeMillis() < kL)
+        // The clock is read once, after kL is known, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < kL)
             System.out.println("nun value bloom engagement leaflet postal finely agonize");
-        else if (System.currentTimeMillis() == kL)
+        else if (now == kL)
             System.out.println("hazard ultraviolet humanity dramatically cropland accountant chronically contamination customary biography olive mercury resolute tempt finely");
         else System.out.println("desert administration motive likeness appoint cover");
         java.util.ArrayList list = ListHelper.printAndList(System.out, "romantic mingle", "shower", "personnel", "sincerity");
